The dianhun customer-service channel ignores every extended request: `execExtended` always reports failure with request code 99 and does nothing else. A game that reaches the channel only through the generic extended call therefore cannot open the FAQ or chat page at all. It also cannot pass page parameters or FAQ tags, and it never learns whether a page opened.

`execExtended` should accept a JSON message that names the page ("faq" or "chat") and optionally carries parameters and, for the FAQ, tags. It should then open that page the way `showFaqs` and `showChat` do. Still under request code 99, it should report success once the page is shown, and failure for a bad message, an unknown page, or a link that cannot be resolved.

Today `execExtended` ignores both its activity and its message. It calls the callback, when there is one, with request code 99, `DHConst.RET_FAIL` and `DHConst.MSG_FAIL`. Every showFaqs and showChat entry point of the class does real work by funnelling into the private `show`. `show` copies the map, adds the stored uid, asks `WebLinkUtils.loadLinkUrl` to resolve the link key, and shows the URL in a `WebviewDialog`. The extended call is the one generic channel a game can drive without knowing this class's typed methods, and it is a dead end.

There is a second gap. `show` never tells anyone whether it worked. `onSuccess` shows the dialog and `onFail` only writes to the log. The typed show methods return void, so that is acceptable for them. An extended request comes with a callback, however, and a caller should get an answer that matches what actually happened.

I want `execExtended` to read a JSON message and open the page it names. The message has a "link" field that must be "faq" or "chat". It has an optional "params" object whose entries become page parameters. It has an optional "tags" array that, for "faq", is joined with commas into a "tags" parameter, exactly as the three-argument `showFaqs` does. I keep the request code at 99 so callers that already switch on it still recognise the answer. Naming the number once, as a private constant, makes it clear that success and failure share it.

I restrict the link to "faq" and "chat" instead of passing any key through to `WebLinkUtils`. The class's job, stated in its own comment, is the FAQ and chat pages of the config's web links. Letting the extended call open whatever other key the config holds would quietly widen that job. An unknown key fails fast with a clear log line instead of a vaguer failure from link resolution.

To report the outcome, `show` gains a callback parameter. The three existing call sites in `showFaqs` and `showChat` pass null, so they behave as before. `onSuccess` still shows the dialog, and afterwards reports `RET_OK` with `MSG_OK` when a callback is present. `onFail` goes through a small `fail` helper that logs the reason, as the old `Log.e(message)` did, and reports `RET_FAIL` with `MSG_FAIL` when a callback is present. With a null callback, `fail` only logs, so the typed methods see no difference.

I considered copying the show logic into `execExtended`. That would duplicate the uid handling and the dialog tag. Routing everything through `show` keeps the uid override in one place, so a "uid" entry inside "params" is replaced by the stored uid, as it is for the typed methods.

The parsing has a few edge cases. An empty or null message is rejected before `new JSONObject` is called, because handing it null gives no useful error. Anything that is not a JSON object, or whose parameter values cannot be read, raises `JSONException`. I catch that and report failure. A missing "link" gives an empty string from `optString`, which is neither "faq" nor "chat" and so fails. A missing "params" or "tags" is simply skipped.

Tags sent with "chat" are ignored, because the typed API only has tags for the FAQ. A "tags" entry inside "params" is overwritten by the joined array when both are given, mirroring the order in the three-argument `showFaqs`, where the tags are put after the map is copied.

Parameter values are taken as `extra.get(key)`, so numbers, booleans and nested objects keep their JSON types. When `show` turns the map back into a `JSONObject`, those values are wrapped as they were. `JSONObject.NULL` survives the round trip as well, so the page sees the same structure the game sent.

Example one is the message {"link":"chat"}. Under the present lines the callback gets (99, RET_FAIL, MSG_FAIL) and no page opens. Under the new lines the params map is empty and the link is "chat", so `show` adds "uid" with the stored value and resolves "chat". Once the dialog is shown, the callback gets (99, RET_OK, MSG_OK). If `loadLinkUrl` fails instead, the message is logged and the callback gets (99, RET_FAIL, MSG_FAIL).

Example two is {"link":"faq","params":{"server":"s1"},"tags":["pay","login"]}. Today this also yields only (99, RET_FAIL, MSG_FAIL). Under the new lines the page parameters become server "s1", tags "pay,login", and uid set to whatever `setUid` stored last, or "" before any call. The "faq" link is then resolved. A plain string such as "hello" fails to parse and gets (99, RET_FAIL, MSG_FAIL), with "invalid message: hello" in the log.

Besides the method body, a few other things need updating. The file's header comment says `execExtended` always reports failure, and that becomes false, so I rewrite that sentence. The `show` comment must mention the callback. `execExtended` gets a short comment describing the message shape. The imports gain `JSONArray`, `JSONException` and `Iterator`. `Iterator` is needed because Android's `JSONObject.keys()` returns an `Iterator<String>`. Nothing public changes its signature. `execExtended` keeps its override, and the behaviour of `showFaqs`, `showChat`, `setUid` and `init` stays the same.

A test should pin down several cases. The typed methods must not call any callback. A message with an unknown link, a missing link, an empty string and malformed JSON must each fail with code 99 and no page shown. A valid "faq" message with tags must produce the comma-joined tags, the passed params, and the stored uid overriding any "uid" in params. Tags on a "chat" message must be dropped. Success must be reported only after the link resolves, with code 99 and `RET_OK`.

@@ -2,8 +2,8 @@
  * Opens the channel's customer-service web pages. Each showFaqs or showChat call copies its
  * parameters, adds the stored uid, and asks WebLinkUtils to resolve the "faq" or "chat" link, then
  * shows the resolved URL in a WebviewDialog. setUid must come before a show for a real uid to be
- * sent; until then the uid is "". init reports success at once, and execExtended always reports
- * failure with request code 99.
+ * sent; until then the uid is "". init reports success at once. execExtended opens the "faq" or
+ * "chat" page named in a JSON message and reports the outcome with request code 99.
  */
 package com.dh.faq.channel.dianhun;
 
@@ -18,7 +18,10 @@
 import com.dh.platform.utils.WebLinkUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,9 @@
 public class DHFaq2dianhun extends FaqImpl {
 
     private static DHFaq2dianhun instance = new DHFaq2dianhun();
+
+    /** Request code with which execExtended reports both success and failure. */
+    private static final int REQ_EXTENDED = 99;
 
     /**
      * Starts as "" so show always has a value to put; each setUid call replaces it, and userInfo
@@ -70,7 +76,7 @@
 
     @Override
     public void showFaqs(Activity activity, HashMap<String, Object> map) {
-        show(activity, "faq", map);
+        show(activity, "faq", map, null);
     }
 
     @Override
@@ -79,12 +85,12 @@
         // e.g. {"a", "b"} becomes "a,b".
         HashMap<String, Object> params = new HashMap<String, Object>(map);
         params.put("tags", TextUtils.join(",", tag));
-        show(activity, "faq", params);
+        show(activity, "faq", params, null);
     }
 
     @Override
     public void showChat(Activity activity) {
-        show(activity, "chat", new HashMap<String, Object>());
+        show(activity, "chat", new HashMap<String, Object>(), null);
     }
 
     @Override
@@ -92,15 +98,64 @@
         uid = userUid;
     }
 
+    /**
+     * Opens a page from a JSON message such as {"link":"faq","params":{"server":"s1"},"tags":["a","b"]}.
+     * "link" must be "faq" or "chat"; "params" and "tags" are optional, and tags are only used for
+     * "faq", joined as in showFaqs. The callback gets RET_OK once the page is shown and RET_FAIL
+     * otherwise, both with request code REQ_EXTENDED.
+     */
     @Override
     public void execExtended(Activity activity, String msg, IDHSDKCallback callback) {
+        if (TextUtils.isEmpty(msg)) {
+            fail(callback, "empty message");
+            return;
+        }
+        String linkKey;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        try {
+            JSONObject json = new JSONObject(msg);
+            linkKey = json.optString("link");
+            JSONObject extra = json.optJSONObject("params");
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, extra.get(key));
+                }
+            }
+            JSONArray tags = json.optJSONArray("tags");
+            if (tags != null && "faq".equals(linkKey)) {
+                String[] tag = new String[tags.length()];
+                for (int i = 0; i < tags.length(); i++) {
+                    tag[i] = tags.optString(i);
+                }
+                params.put("tags", TextUtils.join(",", tag));
+            }
+        } catch (JSONException e) {
+            fail(callback, "invalid message: " + msg);
+            return;
+        }
+        if (!"faq".equals(linkKey) && !"chat".equals(linkKey)) {
+            fail(callback, "unknown link: " + linkKey);
+            return;
+        }
+        show(activity, linkKey, params, callback);
+    }
+
+    /** Logs why a page could not be opened and reports it with REQ_EXTENDED when there is a callback. */
+    private void fail(IDHSDKCallback callback, String reason) {
+        Log.e(reason);
         if (callback != null) {
-            callback.onDHSDKResult(99, DHConst.RET_FAIL, DHConst.MSG_FAIL);
+            callback.onDHSDKResult(REQ_EXTENDED, DHConst.RET_FAIL, DHConst.MSG_FAIL);
         }
     }
 
-    /** Opens the web link of that key with the params and the uid added to its URL. */
-    private void show(final Activity activity, final String linkKey, HashMap<String, Object> map) {
+    /**
+     * Opens the web link of that key with the params and the uid added to its URL, and reports the
+     * outcome to the callback when one is given.
+     */
+    private void show(final Activity activity, final String linkKey, HashMap<String, Object> map,
+            final IDHSDKCallback callback) {
         // The uid put here overrides any "uid" key the caller passed.
         HashMap<String, Object> params = new HashMap<String, Object>(map);
         params.put("uid", uid);
@@ -111,11 +166,14 @@
                 // Whether the dialog has a bottom bar depends on the link key; the dialog is
                 // tagged with this class's name.
                 WebviewDialog.newInstance(url, WebLinkUtils.hasBottomBar(linkKey)).showDialog(activity, "DHFaq2dianhun");
+                if (callback != null) {
+                    callback.onDHSDKResult(REQ_EXTENDED, DHConst.RET_OK, DHConst.MSG_OK);
+                }
             }
 
             @Override
             public void onFail(String message) {
-                Log.e(message);
+                fail(callback, message);
             }
         });
     }
